Single-picture rows on the topic page scale the cover to the full screen width with no upper bound. A very tall cover therefore makes one row several screens high. The page should be able to cap that row height, while keeping today's behaviour by default.

For a single-picture row, bindItem takes the cover's width and height and substitutes the screen width for any zero dimension. It computes height = coverHeight * screenSize.x / coverWidth and assigns the result straight to the image's layout height. Nothing bounds the result. The ratio is whatever the cover data says, so a tall, narrow cover gives a row much taller than the screen. A 500-wide, 3000-tall cover on a 1080-pixel screen gives 3000 * 1080 / 500 = 6480 pixels. The user must scroll through one picture for several screens. A 750 by 500 cover gives 720, which is fine.

I want an optional cap that the owning page sets, the way it already sets the click listener after constructing the adapter. An int field with a setter fits that pattern. I could instead hardcode a limit derived from screenSize.y, but which limit suits a topic page is a layout choice for the fragment. Hardcoding would also change every existing row's height, and callers get nothing different today unless they ask. So the field defaults to 0, and zero or less means no cap. The cap applies only after the aspect-ratio calculation and only when the computed height exceeds it. Covers shorter than the cap are untouched, and the existing worked example in the comment stays true. With a cap of 1080, the 6480 case becomes 1080 and the 720 case stays 720.

Like the listener, the value is read during binding, so it has to be set before rows bind. Rows that are already bound keep their old height until they bind again. I note this in the setter's comment instead of calling notifyDataSetChanged from the setter, because that would be a surprising side effect for a plain option. Two-picture rows use fixed square resizes and set no layout height, so they need no change.

A test should pin down four cases: the default of 0 leaves 6480 unchanged, a cap of 1080 clamps it to 1080, a cap above the computed height leaves it alone, and a negative value behaves like no cap.

@@ -53,6 +53,18 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Zero or less means single-picture rows keep their full scaled height.
+    int maxCoverHeight;
+
+    /**
+     * Caps the height of single-picture rows in pixels, so a very tall cover does not stretch one
+     * row over several screens. Zero or less removes the cap. Like the click listener, it is read
+     * when rows bind, so it must be set before they do.
+     */
+    public void setMaxCoverHeight(int maxCoverHeight) {
+        this.maxCoverHeight = maxCoverHeight;
     }
 
     @Override
@@ -145,6 +157,11 @@
                     int height = coverHeight * screenSize.x / coverWidth;
                     // For example, a 750 by 500 cover on a 1080-pixel screen gives 500 * 1080 /
                     // 750 = 720, and a cover with width 0 and height 400 gets 400.
+                    // A positive cap limits the scaled height, so a 500 by 3000 cover that would
+                    // get 6480 on a 1080-pixel screen gets the cap instead.
+                    if(maxCoverHeight > 0 && height > maxCoverHeight) {
+                        height = maxCoverHeight;
+                    }
                     cHolder.image.getLayoutParams().height = height;
                     cHolder.image.setImageUrl(leftImage.getUrl());
                     // Kind 0 marks a single picture, and both extra values hold the row position.
